The medication-names part of a guide row sets the visibility of the first row, the expandable list and the "more" button separately in each of its three cases. The same three views get touched in three nearly identical blocks. This is easy to get out of step when one case changes. Each view's visibility should be decided in one place from the number of medications, and what every row shows must stay exactly as it is today.

Today bindMedicationNames has two nested conditions. The outer one checks for a non-null, non-empty list, and inside it a second one separates a single medication from two or more. Each of the three resulting branches sets firstMedicationRow, expandableLayout and moreButton to VISIBLE or GONE. There are nine setVisibility calls, and in two branches they appear in different orders. The first medication is also bound in two separate places. The logic is simple: the first row shows when there is at least one medication, and the expandable list and the button show when there are more than one. The branch structure hides that, and anyone adding a fourth view to the block has to remember to touch all three branches. The existing comment already warns that a recycled holder keeps the state of its last guide.

My plan is to work out the count once, treating a null list as zero. Then I set the three visibilities directly from it: count > 0 for the first row, and count > 1 for the expandable layout and the more button. Binding then becomes two nested guards. With count > 0 the first medication goes into firstMedicationRow. With count > 1 the name list is cleared and refilled from index 1. Nesting the second guard inside the first keeps the existing removeAllViews call and the loop at their current indentation, so their comments and body stay untouched. Only the head of the method and the trailing else branch change.

I considered keeping the if/else shape and moving just the shared lines out of it. That still leaves the single-medication case as its own branch that exists only to set visibilities. Driving everything from the count removes the branch entirely. It also makes it impossible for a future branch to skip a view, because every bind now sets all three visibilities.

Behaviour stays the same for every input. A guide with a null list, or an empty one, gives count 0. All three views become GONE and nothing is bound, as the old else branch did. A guide with one medication gives count 1. The first row becomes VISIBLE, the expandable layout and button become GONE, and the name is bound, as before. A guide with three medications [A, B, C] gives count 3. All three views become VISIBLE, A is bound into the fixed row, the name layout is cleared, and B and C are inflated into it, just as the old inner else did. The old quirks stay as they are. A null first element still fails in bindMedicationName, and in the single-medication case the hidden name layout is still not cleared. Visibilities are still set before the first name is bound, as they were in both old branches that bound it, so that order does not change what is drawn.

A test should bind one holder to a three-medication guide, then rebind it to a one-medication guide and finally to a guide with a null list. It should check after the second and third steps that the expandable layout and more button are hidden, and after the last step that the first row is hidden too. It should also check that rebinding a three-medication guide twice leaves exactly two inflated name rows.

@@ -132,21 +132,17 @@
 
     private void bindMedicationNames(GuideViewHolder holder, MedicationGuide guide) {
         List<Medication> medications = guide.getMedicationList();
+        int count = medications == null ? 0 : medications.size();
         // There are three cases: no medications hides everything; one shows only the fixed first
-        // row; two or more also shows the expandable list and the more button. Each branch sets
-        // every view's visibility because a recycled holder keeps whatever state it had for its
-        // last guide.
-        if (medications != null && medications.size() > 0) {
-            if (medications.size() == 1) {
-                holder.expandableLayout.setVisibility(View.GONE);
-                holder.moreButton.setVisibility(View.GONE);
-                holder.firstMedicationRow.setVisibility(View.VISIBLE);
-                bindMedicationName(holder.firstMedicationRow, medications.get(0));
-            } else {
-                holder.firstMedicationRow.setVisibility(View.VISIBLE);
-                holder.expandableLayout.setVisibility(View.VISIBLE);
-                holder.moreButton.setVisibility(View.VISIBLE);
-                bindMedicationName(holder.firstMedicationRow, medications.get(0));
+        // row; two or more also shows the expandable list and the more button. Every view's
+        // visibility is set on each bind, whatever the count, because a recycled holder keeps
+        // whatever state it had for its last guide.
+        holder.firstMedicationRow.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        holder.expandableLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        holder.moreButton.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            bindMedicationName(holder.firstMedicationRow, medications.get(0));
+            if (count > 1) {
 
                 // A recycled holder still holds the name rows of the guide it showed before, so
                 // they are cleared first; otherwise names would pile up on every rebind.
@@ -167,10 +163,6 @@
                     }
                 }
             }
-        } else {
-            holder.firstMedicationRow.setVisibility(View.GONE);
-            holder.expandableLayout.setVisibility(View.GONE);
-            holder.moreButton.setVisibility(View.GONE);
         }
     }
 
